Deleting categories on the server works only one category at a time. A caller that removes several has to start a separate deletion for each, gets a separate outcome for each, and must work out for itself when all are done and whether any failed.

Callers should be able to hand over a list of categories and get one final outcome. They are sent in list order, and the first failure stops the rest. The caller must learn of each category as the server confirms it, so that a partial run can be resumed. An empty list counts as success with no message. Single deletion stays as it is.

Today `requestDelete` takes one `EntityCategory` and one `OnFinishHasError` listener. When the network is available, it reads `pkCategory`, collects the caller's email, id, subscription and user pk, builds the `categories/disable/` address and passes it to `requestManager.delete` with three lambdas. Each lambda receives the same listener, so one call covers one category and reports one outcome.

That is enough for one row, but not for a selection of rows. Suppose a caller wants to remove the categories with pk 4, 7 and 9. Under the present lines it calls `requestDelete` three times, and each call reports to whatever listener it was given. The lambdas suggest that the answers arrive later, so the three outcomes probably come back in no guaranteed order. The caller then has to count them, remember whether any was a failure and decide which message to show.

I want that bookkeeping to live next to the request itself. The new `requestDeleteAll` takes the list, a function to run for each confirmed category, and the usual listener. It sends one request at a time and starts the next only from the response to the previous one. Because of that chain, there is always exactly one request in progress and a clear point at which the whole run ends.

The obvious alternative is a loop that fires every request at once and counts the answers in a shared variable. I decide against it because the counter would depend on which thread the callbacks use, and because a lost connection would produce one failure per category. A single call carrying several pks would be neater still, but the address takes one `pk_category`, and I have no reason to assume that the server accepts more. Sending them in turn needs nothing new from the server.

The next decision is what a failure does. I stop at the first one, whether it is a refusal, a timeout, an exception or a missing connection. Continuing after a timeout would probably mean waiting for the same timeout again for each remaining category, and the listener can carry only one message anyway. If the run stops, the message belongs to the category that failed, and nothing after that category has been sent.

Stopping early is only acceptable if the caller can tell how far the run got. The listener's two flags and its message cannot express that two out of five categories are gone. This is why `onDeleted` receives each `EntityCategory` as soon as the server confirms it. The caller can update its own rows at that moment, and after a failure it can pass the unconfirmed ones in again.

With pk 4, 7 and 9 under the new lines, assume that the server confirms 4 and that the request for 7 times out with the message `slow`. `onDeleted` runs once, for 4. The listener then gets `finished(false, true, "requestUpdate: onTime slow")`, because the run uses the existing `onDeleteTimeout`, and 9 is never sent. If all three are confirmed instead, `onDeleted` runs for 4, 7 and 9 in that order, and the listener finishes once, after the last of them.

The timeout text names the update operation even for a deletion, and the comment above `onDeleteTimeout` says so explicitly. I leave it alone here, since changing it would alter what single deletions report. A run that reuses the handler therefore gives exactly the text that a single deletion gives, and I extend the comment to say that the two delete handlers can also end a run over a list.

For the response I add `onDeleteAllResponse` in the companion object, so that the response lambda still forwards to a companion function working inside `with(request)`. On success it first calls `onDeleted` for the current category. If more categories remain, it sends the next one. In every other case it hands the response to `onDeleteResponse`, so the final success and a refusal both end in the way a single deletion ends.

The state of a run sits in a small private class, `DeleteBatch`, which holds the remaining categories, the callback and the listener. `rest()` returns a new batch without the first category instead of moving a position forward in a shared object. Late callbacks from one step therefore cannot disturb the state of another step. The list is copied on entry, because a caller may well remove rows from its own list inside `onDeleted`, and that must not change what is still to be sent.

An empty list needs its own answer, since there is no request whose response could finish the listener. I report success with a null message and do not look at the network, because nothing has to be sent. A null message is already possible for listeners, as the exception handlers pass on the exception's message, which may be null. For a list that is not empty, `sendDelete` checks `network.isOnline` before every request, so a connection lost halfway should end the run with the no-network string, provided that the property reflects the current state.

Both ways of deleting need the same address, so I move its construction into `disableUrl`. The values, their order and the encoding of the email stay exactly as they are in `requestDelete` now, and the comment about them moves along. `requestDelete` keeps its signature, its connectivity check and its three lambdas. The only difference inside it is where the address string comes from.

Nothing existing has to adapt. `CategoryResponseHandler` calls `onDeleteResponse`, `onDeleteTimeout` and `onDeleteError` statically with their present parameters, and I keep all three signatures. The new response function is private, because only this class starts a run. The opening comment speaks of single category changes, so I reword it to say that each request still carries one category while a list is sent as several requests in turn.

A test should pin down the order and the number of calls. With three confirmed categories it should see three requests, three `onDeleted` calls in list order and one `finished` call after them. With a refusal, a timeout or an exception on the second category, it should see one `onDeleted` call, one failing `finished` call and no third request. The empty list should finish once as a success without any request. A last case should compare the address of a single deletion with that of a list of one, since both must be identical.

@@ -1,5 +1,6 @@
 /*
- * Sends single category changes to the server and reports the outcome through a
+ * Sends category changes to the server, one category per request. requestDeleteAll sends several
+ * such requests in turn and finishes its listener once. Every outcome is reported through a
  * Services.OnFinishHasError listener. Each request first checks connectivity. When offline, it
  * finishes the listener with a failure and the no-network string and never calls RequestManager.
  * When online, the call goes to RequestManager with three lambdas for response, timeout and error,
@@ -31,27 +32,65 @@
     private val network = NetworkState(context)
 
     /**
+     * Disables one category and finishes the listener with its outcome. See requestDeleteAll for
+     * several categories with a single outcome.
+     */
+    fun requestDelete(entity: EntityCategory, listener: OnFinishHasError) {
+        if(network.isOnline){
+            requestManager.delete(disableUrl(entity),
+                    { response, success, message -> onDeleteResponse(this, listener, response, success, message) },
+                    { message -> onDeleteTimeout(listener, this, message) },
+                    { onDeleteError(listener, this, it) }
+            )
+        }else{
+            listener.finished(false, true, context.getString(R.string.message_not_network))
+        }
+    }
+
+    /**
+     * Disables the categories one at a time, in list order, and finishes the listener once for the
+     * whole list. onDeleted runs for each category as soon as the server confirms it, before the
+     * next request is sent or the listener is finished. The first failure ends the run: the
+     * categories after it are not sent, and the listener receives what requestDelete would report
+     * for that failure. An empty list finishes as a success with a null message.
+     */
+    fun requestDeleteAll(entities: List<EntityCategory>, onDeleted: (EntityCategory) -> Unit, listener: OnFinishHasError) {
+        if(entities.isEmpty()){
+            listener.finished(true, false, null)
+        }else{
+            // Copied, because the caller may change its own list from onDeleted.
+            sendDelete(DeleteBatch(entities.toList(), onDeleted, listener))
+        }
+    }
+
+    /**
+     * Sends the first remaining category of the batch. Connectivity is checked again for each one.
+     */
+    private fun sendDelete(batch: DeleteBatch) {
+        if(network.isOnline){
+            requestManager.delete(disableUrl(batch.current),
+                    { response, success, message -> onDeleteAllResponse(this, batch, response, success, message) },
+                    { message -> onDeleteTimeout(batch.listener, this, message) },
+                    { onDeleteError(batch.listener, this, it) }
+            )
+        }else{
+            batch.listener.finished(false, true, context.getString(R.string.message_not_network))
+        }
+    }
+
+    /**
      * The category is identified by pk, and the caller by email, id, subscription and user pk, all
      * placed in the URL query string. Only the email is URL-encoded; the other values are inserted
      * as they are.
      */
-    fun requestDelete(entity: EntityCategory, listener: OnFinishHasError) {
-        if(network.isOnline){
-            val pk = entity.pkCategory
-            val email = URLEncoder.encode(utilities.email, "UTF-8")
-            val password = utilities.idLogin()
-            val subscription = utilities.fkSubscription
-            val user = utilities.userPk()
-
-            val url = "categories/disable/?pk_category=$pk&email=$email&id=$password&pk_subscription=$subscription&pk_user=$user"
-            requestManager.delete(url,
-                    { response, success, message -> onDeleteResponse(this, listener, response, success, message) },
-                    { message -> onDeleteTimeout(listener, this, message) },
-                    { onDeleteError(listener, this, it) }
-            )
-        }else{
-            listener.finished(false, true, context.getString(R.string.message_not_network))
-        }
+    private fun disableUrl(entity: EntityCategory): String {
+        val pk = entity.pkCategory
+        val email = URLEncoder.encode(utilities.email, "UTF-8")
+        val password = utilities.idLogin()
+        val subscription = utilities.fkSubscription
+        val user = utilities.userPk()
+
+        return "categories/disable/?pk_category=$pk&email=$email&id=$password&pk_subscription=$subscription&pk_user=$user"
     }
 
     /**
@@ -85,6 +124,21 @@
         }
     }
 
+    /**
+     * One step of a requestDeleteAll run. remaining is never empty, and its first category is the
+     * one being sent. A batch does not change; rest() gives the batch for the next step.
+     */
+    private class DeleteBatch(
+            val remaining: List<EntityCategory>,
+            val onDeleted: (EntityCategory) -> Unit,
+            val listener: Services.OnFinishHasError
+    ) {
+        val current: EntityCategory get() = remaining.first()
+        val hasMore: Boolean get() = remaining.size > 1
+
+        fun rest() = DeleteBatch(remaining.drop(1), onDeleted, listener)
+    }
+
     companion object {
         /**
          * The second flag passed to finished is always the negation of success. The message comes
@@ -99,7 +153,7 @@
         /**
          * The timeout and exception handlers for all three operations report finished(false, true,
          * ...). The timeout text given to the listener reads "requestUpdate: onTime" followed by
-         * the message for each operation.
+         * the message for each operation. The two delete handlers also end a requestDeleteAll run.
          */
         @JvmStatic
         fun onDeleteTimeout(listener: Services.OnFinishHasError, request: RequestCategory, message: String?): Unit = with(request) {
@@ -114,6 +168,22 @@
         fun onDeleteError(listener: Services.OnFinishHasError, request: RequestCategory, error: Exception): Unit = with(request) {
             listener.finished(false, true, error.message)
             Log.i(TAG, "requestDelete: exception ${error.message}")
+        }
+
+        /**
+         * Reports a confirmed category to onDeleted and sends the next one. The last confirmation
+         * and any refusal go to onDeleteResponse, which finishes the listener.
+         */
+        private fun onDeleteAllResponse(request: RequestCategory, batch: DeleteBatch, response: JSONObject?, success: Boolean, message: String?): Unit = with(request) {
+            if(success){
+                batch.onDeleted(batch.current)
+            }
+            if(success && batch.hasMore){
+                Log.i(TAG, "requestDeleteAll: $message")
+                sendDelete(batch.rest())
+            }else{
+                onDeleteResponse(request, batch.listener, response, success, message)
+            }
         }
 
         /**
